The preview tests check that a plain user does not see the reported issues card, but nothing checks that an admin does see it when an issue exists. A card that never appeared for anyone would still pass. Cover the admin side too, so the hidden check means something.

The plain user case reports an issue as the admin, signs in as the plain user, opens the preview and requires R.id.reportedIssuesCardView to be among the views for which shown returns false. That is only half of the rule. The comment above that assertion says the issues are withheld from someone who is not the creator, a coordinator or an admin, which implies that an admin gets them. If the preview left the card GONE for every account, shown would return false and the assertion would still pass.

I want a separate case that stays signed in as the admin, creates the same kind of AED (private, with cabinetModel "WM-2"), reports an issue and expects the card. Opening the preview twice inside the plain user case would be shorter, but it would mix two accounts and two activities in one test, and a failure would be harder to read. Both cases need the same report call, with issue type 1 and an empty text, so I move it into a small private reportIssue function. It takes the id as a String because that is what the provider already receives through "$id", and it keeps blockingFirst, so the issue exists before the preview opens.

The issues probably come from their own request, so the card may turn visible slightly after the preview itself is open. An immediate assertion could then fail on timing alone, so I wait for the condition with AppHarness.await and give it a label that names the card. The plain user assertions stay exactly as they are.

Take a preview that keeps the card GONE for everyone. Today the plain user case passes and the fault goes unnoticed; with the new case, the admin's wait never sees View.VISIBLE and should fail under the label "reported issues card". With a correct preview, the admin's card becomes VISIBLE and the plain user's stays hidden, so both cases pass. The new case does not pin down what an admin sees when no issue has been reported.

@@ -87,7 +87,7 @@
         val id = PreviewFixture.createAed(Aed(isPrivate = true, cabinetModel = "WM-2"))
         // The issue is reported while the admin is still signed in, so one exists before the plain
         // user looks; its card must still stay hidden for them.
-        GlobalContext.get().get<IReportIssueProvider>().reportIssue("$id", 1, "", PreviewFixture.token).blockingFirst()
+        reportIssue("$id")
         AppHarness.signIn("user@aedtown.example", "UserPass123")
         val a = PreviewFixture.openPreview(id)
         fun shown(id: Int) = a.findViewById<View>(id).visibility == View.VISIBLE
@@ -99,4 +99,21 @@
         assertTrue(listOf(R.id.editLocationDetails, R.id.editAedDetails, R.id.editCabinet, R.id.editColocatedItems, R.id.deleteAed,
             R.id.reviewAed, R.id.promoteAed, R.id.reportedIssuesCardView, R.id.alwaysAvailableTextView).none(::shown))
     }
+
+    @Test
+    fun adminSeesTheReportedIssuesCard() {
+        AppHarness.signIn("admin@aedtown.example", "AdminPass123")
+        val id = PreviewFixture.createAed(Aed(isPrivate = true, cabinetModel = "WM-2"))
+        reportIssue("$id")
+        val a = PreviewFixture.openPreview(id)
+        // The issues may arrive after the AED itself, so wait for the card instead of asserting at once.
+        AppHarness.await("reported issues card") {
+            a.findViewById<View>(R.id.reportedIssuesCardView).visibility == View.VISIBLE
+        }
+    }
+
+    // Returns only once the report has been answered, so a preview opened afterwards can find the issue.
+    private fun reportIssue(aedId: String) {
+        GlobalContext.get().get<IReportIssueProvider>().reportIssue(aedId, 1, "", PreviewFixture.token).blockingFirst()
+    }
 }
